In the meeting list sheet, one tap on the bottom delete/end button removes or ends every selected meeting at once, with no chance to back out. The button also reacts when nothing is selected. The number shown next to it can include meetings that are no longer in the list, so it may not match what the tap affects.

Ask for confirmation before a bulk delete or end, stating how many meetings are affected, and keep that question open across rotation. Count, select-all and button should reflect only listed meetings. Single-meeting row actions stay as they are.

The bottom button is the most destructive control in this sheet, and it has no safeguard. Its click listener filters `adapter.items` by `MeetingListAdapter.selectedIds`, pairs each id with its owner id, and then calls `endSelectedMeetings` or `deleteSelectedMeetings` straight away. After select-all, a single mistaken tap therefore acts on the whole list. Nothing in the listener checks for an empty result either, so with no selection the view model is still called with an empty list.

The number shown to the user comes from a different source than the ids that are sent. `onViewCreated` and the edit toggle both call `updateCountText(MeetingListAdapter.selectedIds.size)`, which counts the whole companion-level set. The click listener, in contrast, keeps only ids that are still in the list. Any id that stays in the set after its meeting has left the list raises the displayed count but is never acted on.

Suppose the list holds meetings a, b and c, and the set holds a, b and x, where x is no longer listed. When the user taps the edit toggle today, `updateCountText` receives 3. The text says 3, and because 3 equals `adapter.itemCount`, select-all is ticked even though c is not selected. A tap on the button then immediately sends a and b. With the new code the count is 2, select-all is clear, and the same tap opens a question about 2 meetings. Cancelling calls nothing, while confirming sends a and b.

A confirmation that repeats a wrong number would be worse than none, so the count has to be fixed together with the question. I move the existing filter and `associate` expression into `listedSelection()` and use it for the header, the confirmation text and the final call. All three then come from one rule, and the view model receives the same pairs in the same form as today. The expression also keeps its inferred type, so I do not have to state the type of `ownerId`.

Select-all needs the same treatment. The present check compares the size of a set of ids with the number of rows, and these differ when an id appears on more than one row. With rows a, a and b, and both ids selected, it compares 2 with 3 and leaves the box clear although every row is selected. Asking whether every listed item has its id in the set gives the right answer here, and an explicit non-empty check keeps the box clear for an empty list.

`toggleSelectAll` currently flips the checkbox and then reads it back to decide what to do. That makes a view the source of truth, and it depends on `ZaviCheckBox` not changing its own state when it is tapped. I let the selection decide instead: if every listed meeting is selected, the set is cleared, and otherwise all listed ids are added. The views are refreshed afterwards, so the checkbox ends up correct whichever of the three select-all views was tapped. Clearing still empties the whole set, as it does now.

For the question itself I use the platform `AlertDialog`. The message can reuse `R.string.selecting_count`, and the title and positive button can reuse `R.string.end` or `R.string.delete`, chosen by `viewModel.isEnded` just as the final call is. The negative button uses the platform's cancel text. No new string resource is needed, so the whole change fits in this class. A Material builder would also work, but it places more demands on the theme and offers nothing extra here.

An alternative would be to freeze the selected pairs when the question opens and send exactly those on confirmation. However, the meetings observer can deliver a new list while the question is open, and a frozen selection could then include a meeting that has already gone. I read the selection again when the user confirms, and I refresh the message whenever the selection views are refreshed. The number on screen and the ids sent therefore stay in step. If a reload leaves nothing selected, the question closes by itself.

When nothing listed is selected, I disable the button and dim it. The dimming matters because a `TextView` with a plain text colour may look the same when it is disabled. `confirmSelection()` also returns early for an empty selection, because it can be reached on the restore path as well as through the button. The list is still empty when the sheet opens, so the count starts at 0 and the button starts disabled until the first successful load refreshes both.

Rotation needs care because a bare `AlertDialog` is not managed by the fragment. If it is left open when the view is destroyed, its window leaks, so `onDestroyView` dismisses it. `onSaveInstanceState` records that the question was open, and the next view reopens it. It cannot reopen in `onViewCreated`, because the new adapter has no items yet and the listed selection would be empty. A flag therefore waits for the first successful load. The selected ids need no saving for rotation, since the companion-level set lives as long as the process.

Two smaller cases follow from that flag. If the view is recreated again before the list arrives, the flag itself is saved, so the question is not lost. If the load fails instead, I drop the flag, because a delete question that appears after some much later load would surprise the user. The dismiss listener is delivered through a handler, so it clears the `confirmation` field only if the field still refers to the dialog that was dismissed. A late callback then cannot erase a newer dialog.

The row actions stay as they are. `action_delete_meeting` passes one explicitly chosen item to the view model, and a message built on the selecting count would not describe that case well. The adapter's count action no longer needs its payload, because the sheet now derives the number itself, so that tag simply triggers the refresh. Whether the adapter already asks something before it sends its row actions would have to be checked before they are treated in the same way.

`HomeActionHandler` opens the sheet through `newInstance(false)`, and `ParticipantClickListener` calls `updateEditMode()` from outside. Neither signature changes, and the arguments bundle keeps its key. What a user or UI test notices is that the bottom button now needs a second tap to take effect and does not respond without a selection. Any test that expects an immediate call after tapping `btnDelete` has to confirm first.

Tests should pin down the a, b, x case: the count reads 2, select-all is clear, no view model call happens on the first tap or after cancelling, and exactly a and b are sent after confirming. A second test should cover forced mode, where confirming must call `endSelectedMeetings` with ids only. A third should recreate the fragment with the question open and expect it back once the list has loaded. The last should deliver a list without the selected meetings while the question is open, and expect the question to close and the button to be disabled.

@@ -4,11 +4,14 @@
  * close, create, join and the RecyclerView adapter. onViewCreated then sizes the layout for the
  * presentation style, routes adapter actions, and observes the meetings and close LiveData. The
  * view model's isEditing and isEnded flags drive updateEditMode, while selection lives in
- * MeetingListAdapter.selectedIds, a companion-level set read here for counts, select-all and the
- * delete button.
+ * MeetingListAdapter.selectedIds, a companion-level set that outlives this fragment. Counts,
+ * select-all and the delete button only regard the selected ids that are still listed, and the
+ * delete button asks for confirmation before the view model deletes or ends anything. An open
+ * confirmation is restored when the fragment is recreated.
  */
 package app.listmeeting.work
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -62,7 +65,24 @@
      */
     private lateinit var adapter: MeetingListAdapter
 
+    /**
+     * The open question about deleting or ending the selection, or null while none is showing.
+     */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * True while a confirmation that was open before the fragment was recreated still waits for
+     * the list; without listed meetings there is no selection to ask about.
+     */
+    private var reopenConfirmation = false
+
     companion object {
+
+        /** Saved state key telling whether the confirmation was open. */
+        private const val KEY_CONFIRMING = "confirmingSelection"
+
+        /** Opacity of the delete button while no listed meeting is selected. */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The flag is stored under the same "forceEditing" key onViewCreated reads; true opens the
@@ -115,12 +135,50 @@
     }
 
     /**
-     * Shows the selected count and ticks select-all only when at least one item is selected and
-     * the count equals the list size: 3 of 3 ticks it, while 2 of 3 or 0 of 0 leaves it clear.
-     */
-    private fun updateCountText(sizeSelectOrUnSelect: Int) {
-        requireView().findViewById<TextView>(ResourceIds.tvCount).text = resources.getString(R.string.selecting_count, sizeSelectOrUnSelect)
-        requireView().findViewById<ZaviCheckBox>(ResourceIds.cbSelectAll).isChecked = sizeSelectOrUnSelect > 0 && sizeSelectOrUnSelect == adapter.itemCount
+     * The selected meetings that are still in the list, each id paired with its owner id;
+     * associate collapses repeated ids to one entry. Ids left in the shared set by meetings that
+     * are no longer listed are skipped.
+     */
+    private fun listedSelection() =
+        adapter.items.filter { it.id in MeetingListAdapter.selectedIds }.associate { it.id to it.ownerId }.toList()
+
+    /**
+     * True when the list has meetings and all of them are selected: 3 of 3 counts, while 2 of 3
+     * or an empty list does not.
+     */
+    private fun isEveryMeetingSelected(): Boolean {
+        return adapter.items.isNotEmpty() && adapter.items.all { it.id in MeetingListAdapter.selectedIds }
+    }
+
+    private fun selectionText(count: Int): String {
+        return resources.getString(R.string.selecting_count, count)
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with it: the count, the select-all
+     * checkbox, the delete button and an open confirmation. The button is disabled and dimmed
+     * while no listed meeting is selected.
+     */
+    private fun updateSelectionViews() {
+        val count = listedSelection().size
+        val hasSelection = count > 0
+
+        requireView().findViewById<TextView>(ResourceIds.tvCount).text = selectionText(count)
+        requireView().findViewById<ZaviCheckBox>(ResourceIds.cbSelectAll).isChecked = isEveryMeetingSelected()
+        requireView().findViewById<TextView>(ResourceIds.btnDelete).apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else DISABLED_ALPHA
+        }
+
+        // The list can reload while the question is open, so its number follows the selection
+        // and the question goes away once there is nothing left to ask about.
+        confirmation?.let { dialog ->
+            if (hasSelection) {
+                dialog.setMessage(selectionText(count))
+            } else {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -229,8 +287,7 @@
         // delete and end actions pass one meeting to the view model. Any other tag is ignored.
         adapter.actionHandler = { action ->
             when (action.tag) {
-                "action update selecting count" -> action.data
-                    ?.let { updateCountText(it as Int) }
+                "action update selecting count" -> updateSelectionViews()
                 "action_delete_meeting" -> (action.data as? MeetingListAdapter.MeetingItem)
                     ?.let { item ->
                         viewModel.deleteSelectedMeetings(listOf(item.id to item.ownerId))
@@ -258,7 +315,11 @@
             viewModel.isEnded = true
         }
         updateEditMode()
-        updateCountText(MeetingListAdapter.selectedIds.size)
+        updateSelectionViews()
+
+        // The adapter is still empty here, so an interrupted confirmation has to wait for the
+        // first list that the meetings observer delivers.
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING) ?: false
 
         // Toggling edit always leaves ended mode, so after the first tap the layout follows
         // isEditing alone, though the observer still filters by forceEditing.
@@ -266,7 +327,7 @@
             viewModel.isEnded = false
             viewModel.isEditing = !viewModel.isEditing
             updateEditMode()
-            updateCountText(MeetingListAdapter.selectedIds.size)
+            updateSelectionViews()
         }
 
         requireView().findViewById<ZaviCheckBox>(ResourceIds.cbSelectAll).setOnClickListener {
@@ -286,14 +347,7 @@
         )
 
         requireView().findViewById<TextView>(ResourceIds.btnDelete).setOnClickListener {
-            // Keeps only selected ids that are still in the list, pairing each with its owner id;
-            // associate collapses repeated ids to one entry. Ended mode sends just the ids to
-            // endSelectedMeetings.
-            val selectedIds = adapter.items.filter { it.id in MeetingListAdapter.selectedIds }.associate { it.id to it.ownerId }.toList()
-            viewModel.run {
-                if (isEnded) this.endSelectedMeetings(selectedIds.map { it.first })
-                else deleteSelectedMeetings(selectedIds)
-            }
+            confirmSelection()
         }
 
         viewModel.meetings.observe(viewLifecycleOwner) { result ->
@@ -316,10 +370,17 @@
                             )
                         }
 
+                        // Selected meetings may have left the list, or arrived with it.
+                        updateSelectionViews()
+
                         // An empty list closes the dialog, so forced mode with no owned, running
-                        // meetings dismisses straight away.
+                        // meetings dismisses straight away. Otherwise a confirmation interrupted
+                        // by recreation can be asked again now.
                         if (adapter.itemCount == 0) {
                             dismiss()
+                        } else if (reopenConfirmation) {
+                            reopenConfirmation = false
+                            confirmSelection()
                         }
                     }
                     is Result.Failure -> {
@@ -327,6 +388,8 @@
                         // current list is left as it is.
                         Timber.w(result.error.toString())
                         requireContext().toast(result.error.toString(), Toast.LENGTH_SHORT)
+                        // A question popping up after some later load would come as a surprise.
+                        reopenConfirmation = false
                     }
                     else -> {}
                 }
@@ -344,20 +407,82 @@
     }
 
     /**
-     * Flips the checkbox first, then reads it back. Checked adds every listed id to the shared
-     * selectedIds set, and unchecked clears the whole set, including ids not in this list. The
-     * adapter then refreshes its selection and redraws.
+     * Decides from the selection rather than from the checkbox. If every listed meeting is
+     * selected, the whole shared selectedIds set is cleared, including ids not in this list;
+     * otherwise every listed id is added to it. The adapter then refreshes its selection and
+     * redraws, and the checkbox follows with the other selection views.
      */
     private fun toggleSelectAll() {
-        requireView().findViewById<ZaviCheckBox>(ResourceIds.cbSelectAll).isChecked = !requireView().findViewById<ZaviCheckBox>(ResourceIds.cbSelectAll).isChecked
-        val allAdapter = adapter
-        if (requireView().findViewById<ZaviCheckBox>(ResourceIds.cbSelectAll).isChecked) {
-            MeetingListAdapter.selectedIds.addAll(allAdapter.items.map { it.id })
+        if (isEveryMeetingSelected()) {
+            MeetingListAdapter.selectedIds.clear()
         } else {
-            MeetingListAdapter.selectedIds.clear()
-        }
-        allAdapter.updateSelection()
-        allAdapter.notifyDataSetChanged()
+            MeetingListAdapter.selectedIds.addAll(adapter.items.map { it.id })
+        }
+        adapter.updateSelection()
+        adapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Asks whether the selected meetings should really be deleted, or ended in ended mode, and
+     * states how many there are. Does nothing without a listed selection or while the question is
+     * already open.
+     */
+    private fun confirmSelection() {
+        val count = listedSelection().size
+        if (count == 0 || confirmation != null) {
+            return
+        }
+
+        val actionText = if (viewModel.isEnded) R.string.end else R.string.delete
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(actionText)
+            .setMessage(selectionText(count))
+            .setPositiveButton(actionText) { _, _ -> applyToSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so by now a newer question may have taken the field.
+                if (confirmation === dismissed) {
+                    confirmation = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Runs the confirmed action on the selection as it is now, which matches the number last
+     * shown. Ended mode sends just the ids to endSelectedMeetings. The selection is kept, so a
+     * failed request can be repeated.
+     */
+    private fun applyToSelection() {
+        val selected = listedSelection()
+        if (selected.isEmpty()) {
+            return
+        }
+        if (viewModel.isEnded) {
+            viewModel.endSelectedMeetings(selected.map { it.first })
+        } else {
+            viewModel.deleteSelectedMeetings(selected)
+        }
+    }
+
+    /**
+     * Remembers an open confirmation, and also one that is still waiting for the list when the
+     * fragment is recreated a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, reopenConfirmation || confirmation != null)
+    }
+
+    /**
+     * The confirmation is a plain dialog that the fragment manager does not know about, so it has
+     * to be closed here or its window would leak.
+     */
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     /**
